The tuning config accepts whatever is assigned to its fields, and nothing can tell an impossible set of values from a usable one. A minimum pitch of 0.5 with a maximum of 0.3, a negative time or a NaN threshold is kept silently, and the only validity check looks at the tailored-parameter JSON. Callers should be able to ask a config which of its values cannot work and get readable descriptions naming the fields and their values. The existing validity answer, the defaults and plain field assignment must stay as they are.

The class is a bag of public fields that callers write to directly. Its own field comment states the weakness: nothing clamps a value or checks that a min stays below its matching max, and a pose_pitchMin of 0.5 with a pose_pitch of 0.3 is stored as given. No pitch is at least 0.5 and at most 0.3, so whatever applies that window probably turns every face away, and the config offers no hint that it is to blame.

The one check that exists does not help. checkValidity looks at algorithmJson only while tailoredParamsEnabled is true, and with that flag off the result is always true. It never looks at a number. A config with inverted pose bounds and the flag off is valid in its eyes, and one with good numbers and missing JSON is not. Its answer is about a different question.

The risk is real because the values come from several sources. One caller starts from the no-argument constructor and then overwrites depth_distance_max, detect_distance_max and others from parameters and business configuration. When only one end of a window is overwritten, the other end keeps whatever it had, and the two can cross without anyone writing an obviously wrong number.

The first option I consider is making checkValidity stricter, and I decide against it. The face service config combines that result with its own flag, so a stricter answer could turn a setup that starts today into one that is refused. I also cannot rule out that some deployment uses a zero maximum distance to mean no limit. Refusing to start is too heavy a consequence to attach to a new rule, so checkValidity keeps its body and only gains a comment saying that it ignores ranges.

Clamping on assignment is the other direction the code suggests, but the fields are public, so there is no place to hook it without setters, and callers write the fields directly. Clamping would also hide the mistake. I prefer a query that changes nothing: findRangeProblems returns a list of texts, one per problem, and an empty list when there is none. A caller can log it, show it in a settings screen or refuse to continue, as suits it.

The rules have to be ones I can defend from the fields themselves. The first group is the windows: pitch, yaw, the iod pair and the depth distance pair. Each is reported only when the min is strictly above the max. Equal bounds pass, which matters for a config built with zeros at both ends, and a window of a single value is at least not contradictory.

The second group is quantities that cannot be below zero: distances, counts, the tracking interval and the time values. Zero is accepted. ir_cache_num holds 0 after the positional constructor, as its comment says, and reporting that would accuse every config built that way of something the caller never chose.

Thresholds are deliberately left out of the negative check. The horizontal and vertical position thresholds of the normal mode carry -1.0 as their declared value, so a negative threshold is clearly a legitimate setting in this class. I also do not invent upper limits such as 1.0 for the quality or gaze values, because nothing in the fields says what scale each of them uses. A report with false alarms would soon be ignored.

The third group is NaN, checked for every float field. NaN makes every ordered comparison false, so a NaN threshold quietly never triggers or always does, depending on how the consumer phrases its test. It also slips through the first two groups, since NaN > max and NaN < 0 are both false. Checking it separately means a NaN bound yields exactly one text. Infinity is not reported in its own right: it still orders correctly, and an infinite upper bound is a reasonable way to say there is no limit.

With pose_pitchMin at 0.5 and pose_pitch at 0.3, the present class stores both, and with tailored params off checkValidity returns true. Afterwards it still returns true, but findRangeProblems contains "pose_pitchMin=0.5 is above pose_pitch=0.3". If a caller lowers depth_distance_max to 150 while depth_distance_min is 200, the list contains "depth_distance_min=200 is above depth_distance_max=150". With stack_time at -1 the text is "stack_time=-1.0 is negative".

The int fields get their own overloads of the window and negative helpers. Widening everything to float would print 200 as 200.0 and lose precision on very large ints, while widening to double would print 0.3f with a long tail of digits. With overloads, the texts show each value the way its field's type prints it. Names are passed as literals beside the values, so a renamed field needs its literal renamed too.

The fields are unsynchronized, so another thread may write while the check runs. Each helper receives values rather than reading the fields itself, so the number in a text is the number that was judged. The list as a whole is not an atomic snapshot. A holder who needs one can call the method on a detached copy, and I say so in the method's comment.

Some existing comments need mending along with this. The header says that the only logic is checkValidity and toString, which stops being true. The pose, depth distance, ir_cache_num and threshold comments gain a sentence on how each is judged. The positional constructor's comment can now say that swapped bounds are caught when they cross. The copy constructor already warns that a new field has to be copied there, and the same maintainer now has to list a new field in the helpers, so that reminder belongs in the same spot.

Tests should pin down that a default config and a copy of it both give an empty list, and that a positional config with all zeros does too. Each window should be tried inverted, equal and in order. A count of -1 should give one text and 0 none, a threshold of -1.0 should give none, and a NaN pose_pitchMin should give exactly one. One more case should show that checkValidity gives the same answer for a config with an inverted window as for the same config with the window in order.

@@ -1,10 +1,11 @@
 /*
  * Face-detection tuning values live in public fields that callers read and write directly, with no
- * getters, setters or range checks. An instance comes from one of three constructors. The
- * no-argument one fills a full set of defaults, the positional one sets a core subset, and the
- * copy constructor duplicates another instance field by field, as clone() does. The only logic is
- * checkValidity, which looks at algorithmJson only while tailoredParamsEnabled is true, and
- * toString, which renders most fields for logging. The fields are mutable and unsynchronized, so
+ * getters, setters or range checks on assignment. An instance comes from one of three
+ * constructors. The no-argument one fills a full set of defaults, the positional one sets a core
+ * subset, and the copy constructor duplicates another instance field by field, as clone() does.
+ * The only logic is checkValidity, which looks at algorithmJson only while tailoredParamsEnabled
+ * is true, findRangeProblems, which describes numeric values that cannot work, and toString,
+ * which renders most fields for logging. The fields are mutable and unsynchronized, so
  * every holder of a reference sees later writes; the copy constructor or clone gives a detached
  * instance.
  */
@@ -17,16 +18,21 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.pelsafen.PelsafenLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tuning values for face quality, pose, depth and risk checks, held as public mutable fields.
  * Every field is a primitive or a String, so clone() gives a copy that shares no mutable state.
+ * Assignments are never checked; call findRangeProblems() once the fields are filled to learn
+ * which of them contradict each other or cannot be used.
  */
 @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class PelsafenQualityConfig implements Cloneable {
     /**
-     * Each field keeps whatever value was last assigned. Nothing here clamps a value or checks
-     * that a min stays below its matching max, so pose_pitchMin of 0.5 with pose_pitch of 0.3 is
-     * stored as given.
+     * Each field keeps whatever value was last assigned. Assignment neither clamps a value nor
+     * checks that a min stays below its matching max, so pose_pitchMin of 0.5 with pose_pitch of
+     * 0.3 is stored as given. Only findRangeProblems reports such a pair, and it changes nothing.
      */
     public float pose_light;
     public float pose_rectwidth;
@@ -49,7 +55,8 @@
     /**
      * The distance fields are ints while most neighbouring values are floats. In the positional
      * constructor an int argument given for a float parameter widens silently, but a float given
-     * for an int parameter fails to compile.
+     * for an int parameter fails to compile. findRangeProblems reports a negative distance and a
+     * depth_distance_min above depth_distance_max.
      */
     public int depth_distance_min;
     public int depth_distance_max;
@@ -82,7 +89,8 @@
     public boolean useDepthRectAlign;
     /**
      * ir_cache_num is not a parameter of the positional constructor, so an instance built that way
-     * holds 0 here. The no-argument constructor gives 1, the same as depth_cache_num.
+     * holds 0 here. The no-argument constructor gives 1, the same as depth_cache_num. For that
+     * reason findRangeProblems accepts 0 and reports only a negative count.
      */
     public int ir_cache_num;
     /**
@@ -134,7 +142,8 @@
     public boolean normal_willness_risk;
     /**
      * Fields with an initializer, such as this 0.35 and the -1.0 values below, keep that value
-     * under the positional constructor. Fields without one fall to 0 or false there.
+     * under the positional constructor. Fields without one fall to 0 or false there. Because -1.0
+     * is a regular value for a threshold, findRangeProblems does not report negative thresholds.
      */
     public float normal_face_position_threshold = 0.35f;
     public boolean normal_multiface_risk_v2;
@@ -290,7 +299,8 @@
      * compiles. Note that depth_cache_num comes before depth_distance_min, and
      * gaze_detect_distance_max comes last, unlike the field order. Fields not listed keep their
      * initializer or the Java default. tailoredParamsEnabled is therefore false here, and
-     * checkValidity returns true for such a config.
+     * checkValidity returns true for such a config. findRangeProblems accepts the fields left at
+     * 0, and it reveals swapped bounds, such as pose_pitch and pose_pitchMin, when they cross.
      */
     public PelsafenQualityConfig(float pose_light, float pose_rectwidth, float pose_integrity, float pose_pitch, float pose_yaw, float pose_gaussian, float pose_motion,
                                float quality_min_quality, float stack_time, float min_iod, float max_iod, float blink_openness, float eye_openness, float eyeOcclusion,
@@ -337,6 +347,9 @@
     }
 
     /**
+     * Looks only at the tailored-parameter JSON. Numeric fields have no influence on the result,
+     * so a config that is valid here can still have entries in findRangeProblems.
+     *
      * @return 校验参数的有效性，success-true;failed-false。
      */
     public boolean checkValidity() {
@@ -373,6 +386,157 @@
     }
 
     /**
+     * Describes the numeric values that cannot work: a window whose min is above its max, a
+     * distance, count, interval or time below zero, and any float that is NaN. Nothing is
+     * corrected and checkValidity is not affected, so the caller decides what to do with the
+     * result.
+     *
+     * The fields are read one after another without a lock. If another thread may write to this
+     * instance meanwhile, call the method on a copy.
+     *
+     * @return one text per problem, naming the fields with their values; empty if there is none
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectWindowProblems(problems);
+        collectNegativeProblems(problems);
+        collectNaNProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Covers the fields that form a min and max pair. Equal bounds are accepted.
+     */
+    private void collectWindowProblems(List<String> problems) {
+        checkWindow(problems, "pose_pitchMin", pose_pitchMin, "pose_pitch", pose_pitch);
+        checkWindow(problems, "pose_yawMin", pose_yawMin, "pose_yaw", pose_yaw);
+        checkWindow(problems, "min_iod", min_iod, "max_iod", max_iod);
+        checkWindow(problems, "depth_distance_min", depth_distance_min, "depth_distance_max", depth_distance_max);
+    }
+
+    /**
+     * Covers distances, counts, the tracking interval and times. Thresholds are left out on
+     * purpose, since several of them use -1.0 as their default.
+     */
+    private void collectNegativeProblems(List<String> problems) {
+        // Distances.
+        checkNotNegative(problems, "depth_distance_min", depth_distance_min);
+        checkNotNegative(problems, "depth_distance_max", depth_distance_max);
+        checkNotNegative(problems, "depth_distance_between_two_face", depth_distance_between_two_face);
+        checkNotNegative(problems, "detect_distance_max", detect_distance_max);
+        checkNotNegative(problems, "gaze_detect_distance_max", gaze_detect_distance_max);
+        checkNotNegative(problems, "speedy_face_distacne_elastic_threshold", speedy_face_distacne_elastic_threshold);
+
+        // Counts and the interval. Zero is what an unset field holds, so it is accepted.
+        checkNotNegative(problems, "depth_cache_num", depth_cache_num);
+        checkNotNegative(problems, "ir_cache_num", ir_cache_num);
+        checkNotNegative(problems, "eye_openness_num", eye_openness_num);
+        checkNotNegative(problems, "tracking_interval", tracking_interval);
+
+        // Times.
+        checkNotNegative(problems, "stack_time", stack_time);
+        checkNotNegative(problems, "stack_time_for_stage2", stack_time_for_stage2);
+        checkNotNegative(problems, "stack_time_for_stage3", stack_time_for_stage3);
+        checkNotNegative(problems, "depth_cache_max_time", depth_cache_max_time);
+    }
+
+    /**
+     * Covers every float field. NaN makes each ordered comparison false, so the other two groups
+     * never notice it. Infinite values still compare correctly and are not reported here.
+     */
+    private void collectNaNProblems(List<String> problems) {
+        // Pose, eye and image quality.
+        checkNotNaN(problems, "pose_light", pose_light);
+        checkNotNaN(problems, "pose_rectwidth", pose_rectwidth);
+        checkNotNaN(problems, "pose_integrity", pose_integrity);
+        checkNotNaN(problems, "pose_pitch", pose_pitch);
+        checkNotNaN(problems, "pose_pitchMin", pose_pitchMin);
+        checkNotNaN(problems, "pose_yaw", pose_yaw);
+        checkNotNaN(problems, "pose_yawMin", pose_yawMin);
+        checkNotNaN(problems, "pose_gaussian", pose_gaussian);
+        checkNotNaN(problems, "pose_motion", pose_motion);
+        checkNotNaN(problems, "min_iod", min_iod);
+        checkNotNaN(problems, "max_iod", max_iod);
+        checkNotNaN(problems, "blink_openness", blink_openness);
+        checkNotNaN(problems, "eye_openness", eye_openness);
+        checkNotNaN(problems, "eye_openness_v2", eye_openness_v2);
+        checkNotNaN(problems, "eyeOcclusion", eyeOcclusion);
+        checkNotNaN(problems, "quality_min_quality", quality_min_quality);
+        checkNotNaN(problems, "quality_depth_min_quality", quality_depth_min_quality);
+        checkNotNaN(problems, "ir_min_quality", ir_min_quality);
+        checkNotNaN(problems, "fast_pass_quality_thr", fast_pass_quality_thr);
+        checkNotNaN(problems, "ir_fast_pass_quality_thr", ir_fast_pass_quality_thr);
+        checkNotNaN(problems, "depth_data_corruption_quality", depth_data_corruption_quality);
+
+        // Times, face comparison and the remaining general values.
+        checkNotNaN(problems, "stack_time", stack_time);
+        checkNotNaN(problems, "stack_time_for_stage2", stack_time_for_stage2);
+        checkNotNaN(problems, "stack_time_for_stage3", stack_time_for_stage3);
+        checkNotNaN(problems, "depth_cache_max_time", depth_cache_max_time);
+        checkNotNaN(problems, "frontal_face_angle_max", frontal_face_angle_max);
+        checkNotNaN(problems, "center_diff_between_two_face", center_diff_between_two_face);
+        checkNotNaN(problems, "detectSpeed", detectSpeed);
+        checkNotNaN(problems, "clientAIEnlargeScale", clientAIEnlargeScale);
+
+        // Speedy thresholds.
+        checkNotNaN(problems, "speedy_multi_risk_threshold", speedy_multi_risk_threshold);
+        checkNotNaN(problems, "speedy_face_pose_threshold", speedy_face_pose_threshold);
+        checkNotNaN(problems, "speedy_face_position_threshold", speedy_face_position_threshold);
+        checkNotNaN(problems, "speedy_face_quality_threshold", speedy_face_quality_threshold);
+        checkNotNaN(problems, "speedy_face_ver_pos_threshold", speedy_face_ver_pos_threshold);
+        checkNotNaN(problems, "speedy_face_hor_pos_threshold", speedy_face_hor_pos_threshold);
+        checkNotNaN(problems, "speedy_face_pose_elastic_threshold", speedy_face_pose_elastic_threshold);
+        checkNotNaN(problems, "speedy_face_position_elastic_threshold", speedy_face_position_elastic_threshold);
+        checkNotNaN(problems, "speedy_face_quality_elastic_threshold", speedy_face_quality_elastic_threshold);
+        checkNotNaN(problems, "speedy_face_singleWillingness_gaze_threshold", speedy_face_singleWillingness_gaze_threshold);
+        checkNotNaN(problems, "speedy_face_gaze_release_thres", speedy_face_gaze_release_thres);
+
+        // Normal and nofeel thresholds.
+        checkNotNaN(problems, "normal_face_position_threshold", normal_face_position_threshold);
+        checkNotNaN(problems, "normal_face_ver_pos_threshold", normal_face_ver_pos_threshold);
+        checkNotNaN(problems, "normal_face_hor_pos_threshold", normal_face_hor_pos_threshold);
+        checkNotNaN(problems, "normal_gaze_threshold", normal_gaze_threshold);
+        checkNotNaN(problems, "nofeel_face_pose_threshold", nofeel_face_pose_threshold);
+        checkNotNaN(problems, "nofeel_face_position_threshold", nofeel_face_position_threshold);
+        checkNotNaN(problems, "nofeel_face_hor_pos_threshold", nofeel_face_hor_pos_threshold);
+        checkNotNaN(problems, "nofeel_face_ver_pos_threshold", nofeel_face_ver_pos_threshold);
+    }
+
+    private static void checkWindow(List<String> problems, String minName, float min, String maxName, float max) {
+        // False when either bound is NaN; collectNaNProblems reports that bound instead.
+        if (min > max) {
+            problems.add(minName + "=" + min + " is above " + maxName + "=" + max);
+        }
+    }
+
+    /**
+     * The int overloads keep whole numbers exact and print them without a decimal point.
+     */
+    private static void checkWindow(List<String> problems, String minName, int min, String maxName, int max) {
+        if (min > max) {
+            problems.add(minName + "=" + min + " is above " + maxName + "=" + max);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (value < 0f) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static void checkNotNaN(List<String> problems, String name, float value) {
+        if (Float.isNaN(value)) {
+            problems.add(name + " is NaN");
+        }
+    }
+
+    /**
      * Object.clone copies every field by value. With only primitives and an immutable String, the
      * copy is independent of the original.
      */
@@ -391,7 +555,8 @@
     public PelsafenQualityConfig(PelsafenQualityConfig input) {
         // Every field declared above is assigned from input, so the result matches clone(). A
         // newly added field must be copied here as well, or the copy carries its initializer or
-        // Java default instead.
+        // Java default instead. A new float, distance, count or time also needs a line in the
+        // helpers of findRangeProblems, or a bad value in it goes unreported.
         pose_light = input.pose_light;
         pose_rectwidth = input.pose_rectwidth;
         pose_integrity = input.pose_integrity;
